Blending a source onto a partly transparent image always spreads the source's coverage beyond what is already drawn. Wherever the destination is transparent the source shows up as plain paint, and soft edges become more opaque. A tint, texture or shading that should only colour an existing shape therefore has to be clipped separately.

Callers should be able to ask, for any blend mode including NORMAL, that the destination's alpha stays as it is and only its colour changes, with transparent areas left transparent. Callers that ask for nothing special must keep getting exactly today's result.

The need starts in the lines of `compose` that combine the two alphas. They scale the source alpha by `extraAlpha` into `compC`, then compute the result alpha as `dA + compC - (compC * dA)`, and finally divide `compC` by that result to get the source weight. That is the source-over rule, and it is the only one on offer. The factory has the same rule baked in for NORMAL, where it asks `AlphaComposite` for `SRC_OVER` and nothing else.

Source-over is the right default, but it answers only one of two common questions. It says what happens when a layer is laid on top of another and both count as paint. It does not cover a layer meant to recolour what is already there, such as a shadow tone inside a glyph or a texture inside a rounded box. For that the shape of the destination has to survive, and its shape is its alpha.

Take an opaque source pixel, an extra alpha of 1 and a fully transparent destination pixel, so `sA` is 1 and `dA` is 0. Today `compC` is 1, the result alpha is 0 + 1 - 0 = 1, and the weight is 1 / 1 = 1. The pixel ends up opaque, although nothing was drawn there before. With the destination's alpha kept, the result alpha should be 0 and the weight 0, so the pixel remains transparent with its own colour.

A soft edge shows the milder form. With a source alpha of 1, an extra alpha of 0.5 and a `dA` of 0.5, today gives an alpha of 0.75 and a weight of about 0.67. Keeping the destination's alpha should give 0.5, with a weight of 0.5, which is simply the scaled source alpha. The edge changes colour but does not get heavier.

The rule I want already has a name in Java2D: source-atop. In it the source contributes its alpha times the destination's alpha, and the destination contributes its own alpha times one minus the source's. The sum is `dA`, and the source's share of that sum is the scaled source alpha. So the whole feature comes down to two small functions, one for the result alpha and one for the weight, and both rules can be written in that shape.

I put those two functions on a small public enum, `AlphaRule`, nested in `BlendComposite`, with the constants `SRC_OVER` and `SRC_ATOP`. A boolean argument would also work, but a bare `true` at a call site says nothing about what is kept, and `compose` would gain a branch for each of the two values. Accepting the `int` constants of `AlphaComposite` would look familiar, yet it would invite rules such as `CLEAR` that this class would then have to reject. The enum admits only what is really supported.

Another way would be to leave this class alone and have callers clip, either with a shape or by multiplying a mask into the source first. A shape clip does not carry soft coverage, and a mask means an extra buffer for something the pixel loop can settle with the `dA` it has already read. The masked source would not fix soft edges either: scaled to 0.25 over a `dA` of 0.5, source-over still raises the alpha to 0.625.

NORMAL needs attention, because it never reaches `compose`. If only the pixel loop learned the new rule, asking for NORMAL with the destination's alpha kept would silently paint source-over. Each constant therefore carries the matching `AlphaComposite` rule in `normalRule`, and the factory passes that to `getInstance`. For NORMAL the blend result is the source itself, so the built-in `SRC_ATOP` is the same formula, and the shortcut stays valid for both rules.

The existing two-argument `create` has to stay, in signature and in result. Both the paint code and the blended image effect call it with just a mode and an alpha, and they should notice nothing. It now forwards to a three-argument `create` with `SRC_OVER`. The clamp lives in the longer method, so an alpha of 1.7 or -0.2 is treated the same whichever way it arrives, and NORMAL through the short form still gives an `AlphaComposite` with `SRC_OVER`.

For the other modes I also want the default arithmetic to be the same down to the float, not merely close. `SRC_OVER` computes `dA + sA - (sA * dA)` in the order used now, and the weight is the same guarded division. The one rearrangement is that the extra alpha is multiplied in when `sA` is first set. For a source without alpha that is 1 times `extraAlpha`, just as before, so no rounding moves.

That rearrangement also clears up an awkward bit of naming. At present `sA` begins as the source alpha and is then overwritten with the result alpha, while `compC` changes meaning one line later. With two rules in play that would be hard to follow, so `sA` stays the scaled source alpha, a new `rA` holds the result, and `compC` is only ever the weight. All three can be final, and the comment with the worked numbers now gives the outcome for both rules.

The zero case deserves care. Under source-atop the weight needs no division, so a guard might look unnecessary, but without it a transparent destination pixel would take on the source's colour beneath an alpha of 0. That would be invisible at first and could show up later if something raised the alpha. Returning 0 when `rA` is 0 keeps the destination colour, as the present code does for a fully transparent result. At the other end, a destination without alpha has a `dA` of 1, and there the two rules agree: a scaled source alpha of 0.5 gives alpha 1 and weight 0.5 under both.

It is tempting to skip the final alpha store when the rule keeps the destination's alpha, since the value read was already correct. I leave it unconditional. The non-separable branch can copy its own buffer over that slot, so the value there is not dependable by the time the pixel is encoded. Writing `rA` each time is cheap and right for both rules, and a short comment there should stop somebody from optimising it away.

Tests should pin the default first: for a separable and a non-separable mode, the short and the long form with `SRC_OVER` give identical pixels on a destination with mixed alpha. For `SRC_ATOP`, every destination alpha should come out unchanged, including 0 and a middle value, again for both kinds of mode, since the non-separable one exercises the overwritten slot. An opaque destination should look the same under either rule. Finally, NORMAL with `SRC_ATOP` should return an `AlphaComposite` whose rule is `SRC_ATOP` and whose alpha is the clamped one.

@@ -1,8 +1,10 @@
 /*
- * Draws a source over a destination using one of the BlendMode functions, scaled by an extra
- * alpha. The factory clamps that alpha and returns a plain AlphaComposite for NORMAL. For every
- * other mode, Java2D gets a BlendContext whose compose method walks the overlapping pixels. It
- * decodes each pixel into normalized components and combines the two alphas. It then mixes the
+ * Draws a source onto a destination using one of the BlendMode functions, scaled by an extra
+ * alpha. An AlphaRule decides whether the source also covers transparent parts of the destination
+ * or only colours what is already there. The factory clamps the extra alpha and returns a plain
+ * AlphaComposite for NORMAL. For every other mode, Java2D gets a BlendContext whose compose method
+ * walks the overlapping pixels. It decodes each pixel into normalized components and combines the
+ * two alphas as the rule says. It then mixes the
  * colour channels one by one for SeparableBlend modes, or as an RGB triple for NonSeparableBlend
  * modes, and encodes the result through the destination colour model.
  */
@@ -20,17 +22,78 @@
 public final class BlendComposite implements Composite {
 
     /**
+     * How the alpha of a result pixel is formed, and how much the source weighs in its colour. In
+     * both methods sA is the source alpha already scaled by the extra alpha.
+     */
+    public enum AlphaRule {
+
+        /**
+         * The source adds its own coverage to the destination's, so it also shows where the
+         * destination is transparent.
+         */
+        SRC_OVER(AlphaComposite.SRC_OVER) {
+            @Override
+            float resultAlpha(final float sA, final float dA) {
+                return dA + sA - (sA * dA);
+            }
+
+            @Override
+            float sourceWeight(final float sA, final float rA) {
+                return rA > 0f ? sA / rA : 0f;
+            }
+        },
+
+        /**
+         * The destination keeps its alpha and only its colour changes, so nothing is drawn where
+         * it is transparent.
+         */
+        SRC_ATOP(AlphaComposite.SRC_ATOP) {
+            @Override
+            float resultAlpha(final float sA, final float dA) {
+                return dA;
+            }
+
+            @Override
+            float sourceWeight(final float sA, final float rA) {
+                return rA > 0f ? sA : 0f;
+            }
+        };
+
+        /**
+         * The built-in AlphaComposite rule that gives the same result for NORMAL.
+         */
+        private final int normalRule;
+
+        AlphaRule(final int normalRule) {
+            this.normalRule = normalRule;
+        }
+
+        abstract float resultAlpha(float sA, float dA);
+
+        abstract float sourceWeight(float sA, float rA);
+    }
+
+    /**
      * Must be a SeparableBlend or a NonSeparableBlend, because compose casts it to one of the two.
      */
     private final BlendMode mode;
     private final float extraAlpha;
+    private final AlphaRule alphaRule;
+
+    /**
+     * Composes with AlphaRule.SRC_OVER, so the source also shows where the destination is
+     * transparent.
+     */
+    public static Composite create(final BlendMode mode, final float alpha) {
+        return create(mode, alpha, AlphaRule.SRC_OVER);
+    }
 
     /**
      * Alpha is first clamped into 0..1, so 1.7 becomes 1 and -0.2 becomes 0. NORMAL (and DEFAULT,
-     * the same object) returns the source unchanged, which reduces the blend formula to
-     * source-over, so the built-in AlphaComposite is returned instead.
-     */
-    public static Composite create(final BlendMode mode, float alpha) {
+     * the same object) returns the source unchanged, which reduces the blend formula to the bare
+     * alpha rule, so the built-in AlphaComposite for that rule is returned instead.
+     */
+    public static Composite create(final BlendMode mode, float alpha, final AlphaRule alphaRule) {
         if (alpha < 0) {
             alpha = 0;
         } else if (alpha > 1) {
@@ -38,15 +101,16 @@
         }
 
         if (mode == BlendMode.NORMAL) {
-            return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+            return AlphaComposite.getInstance(alphaRule.normalRule, alpha);
         } else {
-            return new BlendComposite(mode, alpha);
-        }
-    }
-
-    private BlendComposite(BlendMode mode, float alpha) {
+            return new BlendComposite(mode, alpha, alphaRule);
+        }
+    }
+
+    private BlendComposite(BlendMode mode, float alpha, AlphaRule alphaRule) {
         this.mode = mode;
         this.extraAlpha = alpha;
+        this.alphaRule = alphaRule;
     }
 
     /**
@@ -136,16 +200,15 @@
                     sNormalizedComponents = srcColorModel.getNormalizedComponents(sInElements, sNormalizedComponents, 0);
                     dNormalizedComponents = dstColorModel.getNormalizedComponents(dInElements, dNormalizedComponents, 0);
 
-                    float sA = (sHasAlpha) ? sNormalizedComponents[sNumComponents] : 1f;
+                    final float sA = ((sHasAlpha) ? sNormalizedComponents[sNumComponents] : 1f) * extraAlpha;
                     final float dA = (dHasAlpha) ? dNormalizedComponents[dNumComponents] : 1f;
 
-                    // sA becomes the resulting alpha, compC the source weight within it.
-                    float compC = sA * extraAlpha;
-                    // With sA 1, extraAlpha 0.5 and dA 0.5, compC is 0.5, the result alpha is 0.5
-                    // + 0.5 - 0.25 = 0.75, and compC becomes 0.5 / 0.75, about 0.67. A fully
-                    // transparent result leaves compC at 0, so the destination colour is kept.
-                    sA = dA + compC - (compC * dA);
-                    compC = sA > 0f ? compC / sA : 0f;
+                    // rA is the resulting alpha, compC the source weight within it. With sA 0.5 and
+                    // dA 0.5, SRC_OVER gives 0.5 + 0.5 - 0.25 = 0.75 and 0.5 / 0.75, about 0.67,
+                    // while SRC_ATOP gives 0.5 and 0.5. A fully transparent result leaves compC at
+                    // 0 under either rule, so the destination colour is kept.
+                    final float rA = alphaRule.resultAlpha(sA, dA);
+                    final float compC = alphaRule.sourceWeight(sA, rA);
 
                     if (isSeparable) {
                         System.arraycopy(sNormalizedComponents, 0, sNColorComponents, 0, sNumComponents);
@@ -210,7 +273,9 @@
                     }
 
                     if (dHasAlpha) {
-                        dNormalizedComponents[dNumComponents] = sA;
+                        // Needed even when the rule keeps the destination's alpha, because the
+                        // non-separable branch may have copied its own buffer over this slot.
+                        dNormalizedComponents[dNumComponents] = rA;
                     }
 
                     dOutElements = dstColorModel.getDataElements(dNormalizedComponents, 0, dInElements);
